The row code in MyCourseGroupAdapter repeats its decisions. Each of the three teacher slots has its own copy of the same block, and every copy tests the teacher count again for each view. The group button's visibility is set once from communityInfo and then overridden further down for expired courses. The check that closes a previously opened row tests the same holder three ways before casting it. Please simplify this so that each rule is stated once and can be changed in one place. What users see, and how bindCourseItem is called, must stay the same.

The weakness here is repetition rather than a wrong result. A course row has three fixed teacher slots, and each slot is bound by its own block. The blocks differ only in the view ids, the threshold compared with size, and the index passed to teachers?.get. Within one block the same comparison appears four times: for the name's visibility, the photo's visibility, the name text and the photo image. That makes twelve comparisons for one rule, and a slip in any one of them would show the wrong teacher or an empty circle.

The copies have already drifted in form. The first block sets both visibilities before it sets the text, while the second and third set the text in between. That has no effect on the finished row, but a reader has to compare the blocks to be sure of it. What really varies between the slots is a pair of ids and a position, so I want exactly those as data and the binding written once.

I therefore put the name and photo ids in a private list of pairs in the companion object, in slot order, and walk it with forEachIndexed. The position in the list serves as the index into teachers. A single hasTeacher value, size > index, then decides everything for that slot. The list is built once with the companion, so binding a row does not create new pairs while the user scrolls.

A helper function taking a teacher object would also work, but it would still need three calls, each with the right index and the right two ids. It would also have to name the teacher type or receive the name and logo separately. A loop inside the binding code can go on using teachers and size as they stand, which keeps the change smaller.

The numbering needs care, because the old comparisons count from one and the new index counts from zero. With size 2, the second slot shows today because 2 >= 2 holds, and the third is hidden because 2 >= 3 fails. In the loop the second slot has index 1 and 2 > 1 holds, while the third has index 2 and 2 > 2 fails. With size 4, all three slots are filled and the fourth teacher is still not shown, because the list has only three pairs.

An unused slot must still be cleared as well as hidden, since a recycled row could otherwise keep an old teacher. I keep the empty string for both the text and the loadImage argument. Passing null to loadImage might look tidier, but the image helper may treat null and an empty string differently, and this work should not depend on that. For the same reason I keep hasTeacher separate from the teacher itself: a null element inside the list leaves its slot visible today, and it still does afterwards.

The group button has a different kind of repetition. Its visibility is first set from child.communityInfo != null, and the expired branch later hides it again, with a comment explaining that the order matters. For an expired course whose communityInfo is present, the button is set visible and then gone. I fold the expiry into the first decision as !hasCourseExpired && child.communityInfo != null, so that course gets false straight away. An active course with communityInfo still gets true, and any course without it still gets false.

The second setViewGone call and the comment about ordering then have no purpose, so both go. The start button keeps its own setViewGone call in the expired branch, because nothing else there hides it. The click listener on the group button is still attached in every case, and I reword the comment above it because the button can now be hidden there for two reasons. I take setViewVisibleOrGone with false to have the same effect as setViewGone, as the names say, but it is worth a quick check.

The drag check follows the same pattern on a small scale. onDragOpened tests preDeleteViewHolder for null, tests the type of its itemView, compares it with childViewHolder, and then casts anyway. A safe cast with a safe call covers the first two tests, so only the comparison needs to stay in the condition. When no row has been opened yet, preDeleteViewHolder is null: today the condition fails, and afterwards it passes but the safe call does nothing. When the same row reopens, the comparison is false in both versions and the row is left alone.

InvalidCourseAdapter also calls bindCourseItem, so its signature and its results have to stay as they are. A test should bind one view with three teachers and then with one, and check that the second and third slots are hidden and their names are empty. It should also bind an expired course with communityInfo present and expect the group button to be gone, then bind an active one and expect it to be visible. For dragging, opening row A and then row B should close A, while opening B again should close nothing.

@@ -88,8 +88,8 @@
                         // Only a different holder is closed; reopening the same row leaves it
                         // alone. The stored holder may by now be bound to another course, in which
                         // case whatever row it currently shows is closed.
-                        if (preDeleteViewHolder != null && preDeleteViewHolder?.itemView is ViewDragLayout && preDeleteViewHolder != childViewHolder) {
-                            (preDeleteViewHolder?.itemView as ViewDragLayout).close()
+                        if (preDeleteViewHolder != childViewHolder) {
+                            (preDeleteViewHolder?.itemView as? ViewDragLayout)?.close()
                         }
                         preDeleteViewHolder = childViewHolder
                     }
@@ -138,6 +138,13 @@
 
     companion object {
 
+        // Name view and photo view of each fixed teacher slot, in the order of the teacher list.
+        private val teacherSlotViewIds = listOf(
+                R.id.mycourse_list_item_teacher1_tv to R.id.mycourse_list_item_teacher1_iv,
+                R.id.mycourse_list_item_teacher2_tv to R.id.mycourse_list_item_teacher2_iv,
+                R.id.mycourse_list_item_teacher3_tv to R.id.mycourse_list_item_teacher3_iv
+        )
+
         /**
          * hasCourseExpired defaults to false. When it is true, the progress text is left
          * untouched, and the divider, the start button and the group button are hidden.
@@ -177,32 +184,23 @@
                 // size 2, slots 1 and 2 are filled while slot 3 is hidden and given empty text and
                 // image so a recycled row keeps no old teacher. Teachers past the third are not
                 // shown.
-                with(findViewById<TextView>(R.id.mycourse_list_item_teacher1_tv)) {
-                    setViewVisibleOrGone(this, size >= 1)
-                    setViewVisibleOrGone(itemView.findViewById(R.id.mycourse_list_item_teacher1_iv), size >= 1)
-                    text = if (size >= 1) teachers?.get(0)?.name else ""
-                    itemView.findViewById<CircleImageView>(R.id.mycourse_list_item_teacher1_iv).loadImage(if (size >= 1) teachers?.get(0)?.logo else "")
-                }
-
-                with(findViewById<TextView>(R.id.mycourse_list_item_teacher2_tv)) {
-                    setViewVisibleOrGone(this, size >= 2)
-                    text = if (size >= 2) teachers?.get(1)?.name else ""
-                    setViewVisibleOrGone(itemView.findViewById(R.id.mycourse_list_item_teacher2_iv), size >= 2)
-                    itemView.findViewById<CircleImageView>(R.id.mycourse_list_item_teacher2_iv).loadImage(if (size >= 2) teachers?.get(1)?.logo else "")
-
-                }
-
-                with(findViewById<TextView>(R.id.mycourse_list_item_teacher3_tv)) {
-                    setViewVisibleOrGone(this, size >= 3)
-                    text = if (size >= 3) teachers?.get(2)?.name else ""
-                    setViewVisibleOrGone(itemView.findViewById(R.id.mycourse_list_item_teacher3_iv), size >= 3)
-                    itemView.findViewById<CircleImageView>(R.id.mycourse_list_item_teacher3_iv).loadImage(if (size >= 3) teachers?.get(2)?.logo else "")
-                }
-
-                // The click listener is attached even when the button is hidden because
-                // communityInfo is null.
+                teacherSlotViewIds.forEachIndexed { index, (nameViewId, logoViewId) ->
+                    // index is zero-based, so slot n has index n - 1.
+                    val hasTeacher = size > index
+                    with(findViewById<TextView>(nameViewId)) {
+                        setViewVisibleOrGone(this, hasTeacher)
+                        text = if (hasTeacher) teachers?.get(index)?.name else ""
+                    }
+                    with(findViewById<CircleImageView>(logoViewId)) {
+                        setViewVisibleOrGone(this, hasTeacher)
+                        loadImage(if (hasTeacher) teachers?.get(index)?.logo else "")
+                    }
+                }
+
+                // The group button shows only for an active course that has communityInfo. The click
+                // listener is attached even when the button is hidden.
                 findViewById<TextView>(R.id.btn_show_class_dialog).apply {
-                    setViewVisibleOrGone(this, child.communityInfo != null)
+                    setViewVisibleOrGone(this, !hasCourseExpired && child.communityInfo != null)
                     setFilterClickListener {
                         // pageInfo is null when the activity does not implement PageInfoProvider.
                         EventTracker.trackEvent((activity as? PageInfoProvider)?.pageInfo(), AppEvent.groupBtnClick, buildParams(child.courseId))
@@ -233,10 +231,7 @@
                         PurchasedLessonActivity.start(activity, child.courseId, child.title)
                     }
                 } else {
-                    // This runs after the visibility set above, so for expired courses the group
-                    // button stays hidden even when communityInfo is present.
                     setViewGone(findViewById<TextView>(R.id.btn_start_learn))
-                    setViewGone(findViewById<TextView>(R.id.btn_show_class_dialog))
                 }
             }
 
